The splash adapter tells TopOn the splash was dismissed from three places: when the ad closes, when no ad is ready, and when showing throws. Each place repeats the same null-checked callback. Keep this behaviour in one place so the three cases cannot drift apart.

In `show`, three code paths end in the same notification. `onAdClose` checks `adapter.mImpressionListener != null` and calls `onSplashAdDismiss()`. The `else` branch for an ad that is not ready does the same, and so does the `catch (Throwable)` block. The three copies are identical. If one of them changes later, for example to clear `templateAd` on close the way the reward adapter does, the other two can easily be forgotten. The comment above the `try` describes one policy: "TopOn gets onSplashAdDismiss rather than a failure code". The code should express that policy once.

I want a single private method on the adapter that does the null check and forwards the dismiss. The anonymous `SplashAdListener` can call it through the existing `adapter` reference, and the `else` and `catch` blocks can call it directly. I am not touching `onAdShow` and `onAdClick`. They forward different callbacks, and folding them into a generic helper would make things less clear, not more. The bidding-failure calls in `loadBiddingCustomNetworkAd` repeat too, but they are a separate concern. I leave them for a separate change so this one stays about the dismiss path.

Behaviour does not change. The helper reads `mImpressionListener` when it is called, which is exactly what each inline copy does today. A listener set or replaced between `show` and the close event is still honoured. If no ad is ready and the listener is non-null, TopOn gets one `onSplashAdDismiss()` call, as now. If the listener is null, nothing happens, as now. If `setSplashAdListener` throws, the `catch` still sends a single dismiss. The `onAdClose` comment stays true: `clickType` is still ignored and `templateAd` is still not cleared. The method is private, so no caller sees a new name.

A test should cover the three paths. With `isAdReady()` false it should see exactly one dismiss. With a throwing `templateAd` it should see exactly one dismiss. Triggering `onAdClose(1)` on the registered listener should also give one dismiss. With `mImpressionListener` null, none of these paths should throw.

@@ -160,9 +160,7 @@
                     // reward adapter, templateAd is not cleared here.
                     @Override
                     public void onAdClose(int clickType) {
-                        if (adapter.mImpressionListener != null) {
-                            adapter.mImpressionListener.onSplashAdDismiss();
-                        }
+                        adapter.notifySplashDismiss();
                     }
                 });
                 // The lambda reads templateAd when it runs, and the ad is drawn into the
@@ -172,15 +170,20 @@
                 });
             } else {
                 // 无可用广告
-                if (adapter.mImpressionListener != null) {
-                    adapter.mImpressionListener.onSplashAdDismiss();
-                }
+                notifySplashDismiss();
             }
         } catch (Throwable throwable) {
             // 异常
-            if (adapter.mImpressionListener != null) {
-                adapter.mImpressionListener.onSplashAdDismiss();
-            }
+            notifySplashDismiss();
+        }
+    }
+
+    /**
+     * 通知开屏广告关闭
+     */
+    private void notifySplashDismiss() {
+        if (this.mImpressionListener != null) {
+            this.mImpressionListener.onSplashAdDismiss();
         }
     }
 
